The magic-ball sprite crashes when its frame set is incomplete. The overload that takes a bitmap array throws ArrayIndexOutOfBoundsException if the array is null or holds fewer than twelve entries. A null entry in that array, or a frame resource that fails to decode, leaves a hole that render, the size queries and checkCollision later hit with a NullPointerException. A sprite used before init fails the same way. The sprite should cope instead: missing frames are covered by neighbouring loaded frames. A sprite with no frames at all draws nothing, reports size 0 and never collides.

The sprite keeps twelve frames in `stars` and plays them in a loop. Frames are filled in one of two ways. The first init overload decodes twelve resources with `BitmapFactory.decodeResource`. The second copies twelve references out of a caller's array in a fixed `for (int i=0;i<12;i++)` loop. Everything after init assumes all twelve slots hold a bitmap. render hands `stars[k]` straight to `canvas.drawBitmap`. getHeight, getwidth and checkCollision call `stars[0].getWidth()` and `stars[0].getHeight()` with no check.

That assumption can fail in several concrete ways. The second overload indexes `bitmaps[i]` up to 11. A caller array of length 10 throws ArrayIndexOutOfBoundsException at i = 10, and a null array throws a NullPointerException at i = 0. An array of the right length can still carry null entries, and those are copied silently. `decodeResource` returns null when a resource cannot be decoded, so the first overload can also leave holes. Finally, MyGame creates its stars with `new Star()`. Any render or collision call that runs before init finds all twelve slots null. Apart from the short or null array, which throws inside init, the failure shows up later, inside a drawing, size or collision call, far from the cause.

The problem is about the frame array and nothing else. So I want one place that makes the array consistent right after it is filled, and a few cheap checks at the points that read it. I will add a private helper that fills empty slots, and both init overloads will call it before resetAllValues.

The fill rule matters. A frame is one step of a twelve-step animation, so the least visible replacement for a missing step is the nearest loaded frame before it. The animation then holds on that frame for a moment instead of jumping. Empty slots at the start have no earlier frame, so they take the first loaded frame. I walk the array once to find the first non-null slot. I walk it again carrying the last non-null bitmap seen, starting with that first one, and write it into each empty slot. If no slot is filled, the helper leaves the array as it is. That all-empty array is the one state the readers must handle on their own.

I do not want to throw a clearer exception instead. The sprite is a decoration in a game loop, and a missing frame is not worth ending the round over. A sprite that shows one frame a little longer is a better outcome than a crash. I also do not want to handle nulls case by case inside render's switch, because that would mean twelve separate guards.

That leads to render. The switch spells out thirty-six cases in twelve groups of three, and its own comment says each group maps `frame_no` to index `(frame_no - 1) / 3`. I will compute that index directly, fetch the bitmap into a local, and draw only when it is non-null. The counter logic stays as it is: the increment, the wrap from 37 back to 1, and the early exit when the render flag is off. The animation timing does not change. Take `frame_no` 20 after the increment: the switch draws `stars[6]`, and 19 / 3 is 6, so the new line draws the same slot. For 36, the switch draws `stars[11]` and 35 / 3 is 11. The local null check covers the all-empty case and the not-yet-initialised case. Because `getBitmap` hands out the array itself, it also covers the case where someone blanks a slot through that reference.

For the all-empty state I add a private `hasFrames`, true when slot 0 is set. After filling, slot 0 is empty only if every slot was empty, so this one check answers "is anything loaded". getHeight and getwidth return 0 when it is false instead of throwing. checkCollision changes its outer test from `render` to `render && hasFrames()`, so a frameless sprite falls through to `return false`. The closing comment there, which lists why that line is reached, gains the new reason. A sprite with nothing on screen should not pop balloons. The hidden-sprite rule already works this way, so the two states behave alike.

The second overload needs more than a length guard. If an instance is re-initialised with a shorter array, slots beyond its length would keep bitmaps from the earlier init, so the animation would mix two frame sets. So the loop still runs over all twelve slots. Each slot takes `bitmaps[i]` when the array is non-null and long enough, and is set to null otherwise, and the fill helper then covers the gaps. Entries past index 11 in a longer array are still ignored, as today.

Two examples of the new behaviour. Suppose a caller passes an array of length 10 holding frames A0 to A9. Today the loop throws at i = 10. With the change, slots 0 to 9 take A0 to A9, and slots 10 and 11 take A9. The last three-tick group therefore shows A9 for nine ticks in a row, and the loop carries on. Now suppose the first init decodes everything except `magic_ball_01`, which comes back null. Today the first render call reaches case 1 and passes null to `drawBitmap`, and a size query before that throws too. With the change, slot 0 takes the bitmap from `magic_ball_02`. The size queries and the collision box use that frame's size, and the first six ticks show it.

Several comments become false and need mending. The class header says an init overload must run before drawing or collision checks "since both read the frame array". That should now say that until a frame is loaded, render draws nothing, the size queries return 0 and checkCollision returns false. The `stars` field comment says all twelve slots must be filled before render reaches their index. That should describe the fill rule instead, and note that slot 0 is empty only when nothing loaded. The second overload's comment promising an ArrayIndexOutOfBoundsException must go, replaced by what a short or null array now does. The comment above the old switch moves to the index computation.

Callers that pass what they pass today see no difference. For a full array of twelve non-null bitmaps, or twelve successful decodes, the fill helper finds no empty slot and changes nothing. render draws exactly the slot the switch drew, and the size and collision results are unchanged. The uses in MyGame, which declare the array, allocate it and construct each Star with the no-argument constructor, are untouched. `getBitmap` still returns the same array. After init that array has no holes, which can only help other sprites that are initialised from it.

One behaviour does change on purpose. A star that is rendered or collision-tested before init no longer throws. It draws nothing and reports no hit, while `frame_no` still counts up. That is consistent with the header's new wording. It also matches how a hidden sprite already behaves, apart from the counter.

A test should pin down several cases. First, a ten-element array yields slots 10 and 11 equal to element 9. Second, an array with slot 0 null takes the first non-null entry into slot 0. Third, a null array or an all-null array gives getHeight and getwidth of 0. Fourth, checkCollision returns false in that state even for a balloon at the star's own position. Fifth, thirty-six render calls on a frameless sprite complete without exception. Finally, re-initialising with a shorter array does not leave frames from the earlier init in the tail slots. A regression case should confirm that, with a full set, render on ticks 1, 3, 4, 20 and 36 draws slots 0, 0, 1, 6 and 11.

@@ -1,7 +1,8 @@
 /*
  * Keeps one animated magic-ball sprite: twelve bitmaps played in a loop, a position moved by
  * accelerometer tilt and vertical scroll, and an overlap test against a balloon. One init overload
- * must run before drawing or collision checks, since both read the frame array. resetAllValues
+ * must run before the sprite can appear or collide: until a frame is loaded, render draws
+ * nothing, the size queries return 0 and checkCollision returns false. resetAllValues
  * restores position, frame counter and render flag so an instance can be reused. render and
  * checkCollision both check the render flag, so SetRenderStatus(false) both hides the sprite and
  * stops it colliding.
@@ -21,7 +22,9 @@
 public class Star {
 
 	/**
-	 * Frames in play order. All twelve slots must be filled before render reaches their index.
+	 * Frames in play order. Both init overloads fill every empty slot with the nearest loaded
+	 * frame before it (or the first loaded frame for leading slots), so all twelve are set as
+	 * soon as one frame loads. Slot 0 is empty only when no frame loaded at all.
 	 * Size queries and collision read slot 0 only, so every frame is measured as if it had slot
 	 * 0's size.
 	 */
@@ -103,18 +106,59 @@
 			stars[9] = BitmapFactory.decodeResource(_res, R.drawable.magic_ball_10);
 			stars[10] = BitmapFactory.decodeResource(_res, R.drawable.magic_ball_11);
 			stars[11] = BitmapFactory.decodeResource(_res, R.drawable.magic_ball_12);
+			// decodeResource returns null for a frame it cannot decode; cover such gaps.
+			fillMissingFrames();
 			
 			 resetAllValues(canvas, _res, _posX, _posY, _num, _ratioX, _ratioY);
 		}
 		/**
-		 * Copies references from bitmaps, so the caller's array needs at least twelve entries or
-		 * the loop throws ArrayIndexOutOfBoundsException.
+		 * Copies references from bitmaps. A null array, a shorter array or null entries leave
+		 * empty slots, which are then filled like those of the other overload. Entries past
+		 * index 11 are ignored.
 		 */
 		public void init(Canvas canvas, Resources _res, int _posX, int _posY, int _num, float _ratioX, float _ratioY, Bitmap bitmaps[]) {
 			for (int i=0;i<12;i++){
-				stars[i] = bitmaps[i];
-			}
+				if (bitmaps != null && i < bitmaps.length){
+					stars[i] = bitmaps[i];
+				}else{
+					stars[i] = null;
+				}
+			}
+			fillMissingFrames();
 			 resetAllValues(canvas, _res, _posX, _posY, _num, _ratioX, _ratioY);
+		}
+		
+		/**
+		 * Fills every empty slot of stars with the nearest filled slot before it. Empty slots at
+		 * the start take the first filled slot. If no slot is filled the array stays empty.
+		 */
+		private void fillMissingFrames(){
+			int first = -1;
+			for (int i=0;i<stars.length;i++){
+				if (stars[i] != null){
+					first = i;
+					break;
+				}
+			}
+			if (first < 0){
+				return;
+			}
+			Bitmap last = stars[first];
+			for (int i=0;i<stars.length;i++){
+				if (stars[i] == null){
+					stars[i] = last;
+				}else{
+					last = stars[i];
+				}
+			}
+		}
+		
+		/**
+		 * True when a frame is loaded. After fillMissingFrames slot 0 is empty only if every
+		 * slot is empty.
+		 */
+		private boolean hasFrames(){
+			return stars[0] != null;
 		}
 
 		public Bitmap[] getBitmap(){
@@ -148,9 +192,15 @@
 			return posY;
 		}
 		public int getHeight(){
+			if (!hasFrames()){
+				return 0;
+			}
 			return stars[0].getHeight();
 		}
 		public int getwidth(){
+			if (!hasFrames()){
+				return 0;
+			}
 			return stars[0].getWidth();
 		}
 		
@@ -181,70 +231,13 @@
 		  		 if (frame_no > 36){
 		  			 frame_no = 1;
 		  		 }
-				 // Each case group maps frame_no to index (frame_no - 1) / 3. For example, 20
-				 // gives 19 / 3 = 6, which draws stars[6].
-				 switch (frame_no){
-				 case 1:
-				 case 2:
-				 case 3:
-					 canvas.drawBitmap(stars[0], mM, null);
-	        		 break;
-				 case 4:
-				 case 5:
-				 case 6:
-					 canvas.drawBitmap(stars[1], mM, null);
-	        		 break;
-				 case 7:
-	    		 case 8:
-				 case 9:
-					 canvas.drawBitmap(stars[2], mM, null);
-	        		 break;
-	    		 case 10:
-				 case 11:
-				 case 12:
-					 canvas.drawBitmap(stars[3], mM, null);
-	        		 break;
-	    		 case 13:
-				 case 14:
-				 case 15:
-					 canvas.drawBitmap(stars[4], mM, null);
-	        		 break;
-	    		 case 16:
-				 case 17:
-				 case 18:
-					 canvas.drawBitmap(stars[5], mM, null);
-	        		 break;
-	    		 case 19:
-				 case 20:
-				 case 21:
-					 canvas.drawBitmap(stars[6], mM, null);
-	        		 break;
-	    		 case 22:
-				 case 23:
-				 case 24:
-					 canvas.drawBitmap(stars[7], mM, null);
-	        		 break;
-	    		 case 25:
-				 case 26:
-				 case 27:
-					 canvas.drawBitmap(stars[8], mM, null);
-	        		 break;
-	    		 case 28:
-				 case 29:
-				 case 30:
-					 canvas.drawBitmap(stars[9], mM, null);
-	        		 break;
-	    		 case 31:
-				 case 32:
-				 case 33:
-					 canvas.drawBitmap(stars[10], mM, null);
-	        		 break;
-	    		 case 34:
-				 case 35:
-				 case 36:
-					 canvas.drawBitmap(stars[11], mM, null);
-	        		 break;
-	    	 }
+				 // Three ticks per frame: frame_no maps to index (frame_no - 1) / 3. For example,
+				 // 20 gives 19 / 3 = 6, which draws stars[6]. An empty slot draws nothing but the
+				 // counter still advances.
+				 Bitmap frame = stars[(frame_no - 1) / 3];
+				 if (frame != null){
+					 canvas.drawBitmap(frame, mM, null);
+				 }
 			}
 		}
 		 /**
@@ -289,7 +282,7 @@
 			 * Edges that only touch count as a hit because every comparison uses <=.
 			 */
 			public boolean checkCollision(float _balloon_x, float _balloon_y, float _balloon_w , float _balloon_h){
-				if (render){
+				if (render && hasFrames()){
 				if (posX <= _balloon_x){
 					if (Math.abs(posX - _balloon_x)  <= stars[0].getWidth()){
 						if (posY <= _balloon_y){
@@ -314,7 +307,8 @@
 					}
 				}
 				}
-				// Reached when the star is hidden or the two boxes do not overlap.
+				// Reached when the star is hidden, has no frame loaded, or the two boxes do not
+				// overlap.
 				return false;
 			}
 }
